Setting a maximum width on a selector row has no visible effect. The value is stored and sometimes triggers a relayout, but the row still takes whatever width its parent offers, so long answers stretch across wide screens. A row must never be wider than the maximum it was given, whatever kind of width its parent proposes, and narrower rows should stay as they are. A maximum of zero or less should mean no limit, which keeps rows without one unchanged. A new maximum should also take effect on a row that has not been bound to an item yet.

The setter for the maximum width does two things today: it stores the number in maxWidth and, if bound is true, calls requestLayout. Nothing there carries the number into measurement. The layout pass it asks for therefore runs with the same width the parent proposed before, and the row comes out the same size. The setter promises a limit and delivers only an extra layout pass.

The cure belongs in onMeasure, because that is where a view receives its parent's width proposal and where the superclass places the checkbox and the label within it. If I narrow the width spec before handing it to the superclass, the label wraps inside the limit and the height follows from the wrapped text. Reducing the measured width after the superclass has finished would be wrong: the label would already be arranged for the wider row and would be cut off. Capping only labelView is also tempting, but then the limit would cover the text and not the row, whose background shows the checked state.

The spec has three modes and each needs an answer. For an exact or at-most proposal I keep the mode and take the smaller of the proposed size and maxWidth. For an unspecified proposal the size is no real bound, so taking a minimum with it could collapse the row to nothing; there the limit becomes an at-most spec of maxWidth. Keeping the exact mode means a row told to fill its parent fills up to the limit instead of shrinking to its content.

Take a maximum of 600 and a parent proposing exactly 1080. Under the present lines the superclass is measured with 1080 and the 600 plays no part. With the new ones it gets exactly 600. If the parent proposes at most 400, the minimum is 400 and the spec carries the same size and mode as before, so a narrow parent still wins. With an unspecified proposal the row now gets at most 600, where today it is free to grow as wide as its text.

The default value matters too. maxWidth is an int field with no initial value, so a row that never receives a maximum holds 0. Treating 0 as a real limit would make every such row vanish. I therefore read zero or less as no limit and return the spec untouched, which also gives callers a way to lift a limit they set earlier. Negative numbers fall under the same rule, so they never reach makeMeasureSpec.

The bound flag has to go once the limit is real. A row can be measured before any bindTo call; if a maximum arrives after that, the guard skips requestLayout, and the platform may reuse the earlier measurement when the parent's specs have not changed. The old width would then linger until something else forced a layout. Calling requestLayout every time closes that gap, and on a row that has never been laid out it costs next to nothing. With the guard gone, nothing has a use for the flag, so I drop the field, its reset in init and the two assignments at the end of the bindTo methods. Binding otherwise works as before: the two-argument form still ends by applying the selected state through setChecked.

The selector's adapter binds rows with bindTo(item, isItemSelected), and that call keeps its signature and result. What callers will notice is that a positive maximum now narrows the row. Any place that already passes one has probably been expecting this, but it is worth checking that the number is in pixels, since measure specs are.

Tests should measure an inflated row with a maximum of 600 against exactly 1080, at most 400 and unspecified, and check that the measured width never exceeds 600, or 400 in the second case. Another should confirm that a maximum of 0 gives the same width as never setting one. A last one should measure an unbound row, set a smaller maximum, measure again with the same specs and expect the smaller width, because that is the case the flag would have broken.

@@ -35,7 +35,7 @@
     @InjectView(R.id.label) TextView labelView;
 
     private FactValue item;
-    private boolean bound;
+    // Upper limit for the row's width in pixels. Zero or less means no limit.
     private int maxWidth;
 
     public CustomSelectorItemView(Context context) {
@@ -59,8 +59,6 @@
     }
 
     private void init() {
-        bound = false;
-
         // A tap anywhere on the row flips the state and notifies the listener through toggle.
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
@@ -116,14 +114,33 @@
     }
 
     /**
-     * A relayout is requested only after a bindTo call, so setting the width before binding just
-     * stores it.
+     * Limits the width of the whole row, in pixels. Zero or less removes the limit. A relayout is
+     * always requested, so the limit also reaches a row that was measured before being bound.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
-        if (bound) {
-            requestLayout();
-        }
+        requestLayout();
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spec is narrowed before measuring, so the label wraps within the limit and the row
+        // height accounts for the wrapped lines.
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (maxWidth <= 0) {
+            return widthMeasureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound here, so its size must not take part in the minimum.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+
+        int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+        return MeasureSpec.makeMeasureSpec(width, mode);
     }
 
     /**
@@ -140,8 +157,6 @@
         }
 
         setChecked(selected);
-
-        this.bound = true;
     }
 
     /**
@@ -156,8 +171,6 @@
         } else {
             labelView.setText(null);
         }
-
-        this.bound = true;
     }
 
     public FactValue getItem() {
